When a video is attached in the composer, the bar shows its thumbnail with a play button but nothing about how long the clip is. Please show the video's length on the preview, in minutes and seconds, so people can tell which clip they picked before posting. If the length is not known or is under a second, no label should appear.

When setPreviewBitmap gets a usable bitmap, it makes previewContainer, previewImage and playButton visible and sets the scaled image. It never touches countView on that path, and its comment says the count stays hidden. So someone who attaches a clip sees one frame and a play icon, and two clips that open on similar frames look the same. The information is already within reach: the projection array asks MediaStore for DURATION alongside _ID, yet its own comment says only _ID is read.

I want to read that column and put the result in countView, the small text view the preview already has. A dedicated view would mean changing the layout for one short string, and the video preview has no other use for the count. Reading the duration with a media retriever would mean opening the file itself, while the media index holds the value already. The lookup belongs at the point where the play button is turned on, because that is the branch meant for video. MicroblogNewInput stores the result of getVideoThumbnail in mCurrentPhoto and passes mCurrentPhoto to setPreviewBitmap, so no caller has to change. The cost is one more small query on the calling thread each time a video preview is set, which I accept for a lookup by exact path.

MediaStore gives milliseconds, so I divide by 1000 and let DateUtils.formatElapsedTime build the text. For a clip of 75000 ms the present code shows only the thumbnail and play button; afterwards the label reads 01:15 in an English locale. A clip of 3725000 ms reads 1:02:05. A clip of 400 ms comes to 0 whole seconds, and I would rather show nothing than 00:00, so the label is shown only when the seconds are above zero.

A file that the index does not know gives no row, and a null cursor or an empty path ends the same way: zero seconds and no label. In those cases I set countView to GONE explicitly instead of leaving it alone. Otherwise a number left from an earlier photo selection, or the length of a previous clip, could sit on top of a video it does not describe. That is a small visible difference for anyone who relied on the count surviving this call, though a photo count beside a play button makes no sense. The method does not need an attachment today, so a missing attachItem must also lead to no label rather than a failure.

The photo preview goes through setPreviewBitmapWithCount, which probably writes its own text each time, so a duration should not leak into it; that still has to be checked, as does whether the badge background stretches for five or more characters. The comments on the projection and in setPreviewBitmap become false and need rewording. A test should pin down the 75000 ms and 400 ms cases, a path with no row, and a clip with a known length followed by one without.

@@ -27,6 +27,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -348,11 +349,38 @@
 	}
 
 	/**
-	 * Only _ID is read from this projection; queryVideoId is its only user.
+	 * queryVideoId reads _ID from this projection and showVideoDuration reads DURATION.
 	 */
 	private String[] projection = new String[] { MediaStore.Video.Media._ID,
 			MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION,
 			MediaStore.Video.Media.SIZE };
+
+	/**
+	 * Shows the length of the attached video in countView, for example "01:15". The view is hidden
+	 * when MediaStore has no length for the path or the clip is shorter than one second.
+	 */
+	private void showVideoDuration() {
+		long seconds = 0;
+		if (attachItem != null && !TextUtils.isEmpty(attachItem.videoPath)) {
+			Cursor ret = getContext().getContentResolver().query(
+					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "_data=?",
+					new String[] { attachItem.videoPath }, null);
+			if (ret != null) {
+				if (ret.moveToFirst()) {
+					// DURATION is stored in milliseconds.
+					seconds = ret.getLong(ret
+							.getColumnIndex(MediaStore.Video.Media.DURATION)) / 1000;
+				}
+				ret.close();
+			}
+		}
+		if (seconds > 0) {
+			countView.setText(DateUtils.formatElapsedTime(seconds));
+			countView.setVisibility(View.VISIBLE);
+		} else {
+			countView.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * The suffix check is case-sensitive, so "clip.mp4" passes and "clip.MP4" does not.
@@ -462,9 +490,10 @@
 					okButton.setVisibility(View.GONE);
 					previewContainer.setVisibility(View.VISIBLE);
 					previewImage.setVisibility(View.VISIBLE);
-					// This variant shows the play button, as used for a video preview, and leaves
-					// the count hidden as before.
+					// This variant shows the play button, as used for a video preview, and uses the
+					// count view for the video length.
 					playButton.setVisibility(View.VISIBLE);
+					showVideoDuration();
 					previewImage.setImageBitmap(tmpBitmap);
 				}
 			}
